The curve screen's backdrop cannot be faded or tinted. Its setAlpha and setColorFilter methods are empty, so an ImageView alpha or colour filter, or an animation that fades the drawable, has no effect: the arc and dial always draw fully opaque in their resource colours. Both calls should work on the finished picture as one image. At half alpha the whole backdrop should look half transparent, without the border under the arc or the dark layers under the dial showing through. With full alpha and no filter it must draw exactly as it does now.

The drawable ignores both ways the platform has to fade or tint it. setAlpha and setColorFilter have empty bodies, and getOpacity always answers PixelFormat.TRANSLUCENT. It is set on an ImageView in one screen and built directly in the slide screen. ImageView probably forwards its image alpha and colour filter to the drawable through exactly these two methods, so today those calls are lost. Any fade of the backdrop during a transition has to fall back to fading the whole view, which fades everything else in that view too.

What gets drawn is a stack of overlapping layers, and that decides how the alpha has to be applied. draw strokes the big arc path twice: first in the secondary colour at arcWidth plus arcWidthExtra, then in the primary colour at arcWidth over the top. The dial is a secondary ring, a black stroke with an OUTER blur, a black fill with an INNER blur, and then a primary fill at the same radius. On top of that, drawArcWithTip paints two highlight arcs whose colours already carry alpha, 143 for the white one and 31 for the black one.

The obvious approach is to scale the alpha of every colour handed to setColor. That is wrong for this stack. Take setAlpha(128). Scaled per paint, the primary stroke goes down at about half opacity over a secondary stroke that is also half opaque, so the secondary colour shows through the middle of the arc instead of only as the thin border. The black INNER-blurred fill under the dial's primary fill would also show through and darken the whole dial. The picture would not be a faded copy of itself but a different one.

The right result comes from painting everything as today into an offscreen layer, then compositing that layer once with the requested alpha. The same reasoning holds for the colour filter. Filtering each paint separately would filter the translucent highlights and the colour under them on their own, so their blend would differ from filtering the finished pixels. Canvas.saveLayer takes a Paint for the composition, and that paint can carry both the alpha and the colour filter. One paint held by the drawable covers both features, with no change at all to the drawing code in the middle of draw or in drawArcWithTip.

A layer costs an offscreen buffer, so I only open one when it changes the result: when the alpha is below 255 or a filter is set. At 255 with no filter, draw runs exactly the code it runs today. When the alpha is 0 there is nothing to show, so draw returns at once. In that case it also skips the arc computation and the debug log line. Nothing outside draw reads arcBounds, so leaving it stale while invisible does no harm. For the same case getOpacity now answers PixelFormat.TRANSPARENT, and it keeps answering TRANSLUCENT for every other alpha, as before.

The layer bounds need care. Everything in draw is positioned in screen coordinates taken from the display metrics in the constructor. The chord runs from 10% left of the screen to 10% past the right edge, arcOffset above the bottom, and the dial sits at half of screenWidth on the arc's top. So the layer spans 0, 0 to screenWidth, screenHeight, the same frame the drawing uses. The parts of the chord beyond the screen edges are outside the visible area either way. I prefer this to the canvas's own width and height because the canvas may be translated for the drawable, while the drawing's coordinates are always the screen's.

The layer uses the float overload of saveLayer with Canvas.ALL_SAVE_FLAG. That form has existed on every API level. The code already leans on older APIs such as getColor with a single resource id, so I do not want to assume a newer minimum SDK. I keep the count that saveLayer returns and call restoreToCount with it after the second drawArcWithTip call, guarded so the restore only happens when a layer was actually opened. Starting the count at -1 marks "no layer", because saveLayer always returns a count of at least one.

In setAlpha I clamp the argument to 0 to 255 so that a bad value cannot reach the layer paint. I call invalidateSelf only when the stored value really changes, so an animation that sends the same alpha repeatedly does not force extra redraws. setColorFilter follows the same pattern with a reference comparison, and null removes the filter and returns draw to the direct path when the alpha is full. I also add getAlpha, returning the stored value, so anyone reading the alpha back sees what was set rather than the base class default. It has no @Override annotation, which keeps it compiling whatever SDK the project builds against.

Two of the new fields are set up in the constructor next to the other defaults. drawAlpha starts at 255 and layerPaint is created once there, so draw does not allocate a paint per frame for the composition. The colour filter field starts as null by default. No existing field, constructor signature or method name changes. Both callers keep calling the one-argument constructor and keep getting the same picture until someone sets an alpha or a filter.

Here are two concrete cases. With no calls to setAlpha or setColorFilter, drawAlpha is 255 and colorFilter is null. The layer condition is false, saveCount stays -1, no restore happens, and the arc, dial and highlights come out pixel for pixel as now. With setAlpha(128), today nothing changes and the backdrop stays fully opaque. Under the new code draw opens a layer composited at 128, about 50%. Inside the layer the primary stroke still fully covers the secondary one except for its border, and the white highlight keeps its 143 alpha relative to the dial beneath it. Then the finished image is blended at half opacity, so a pixel that was solid primary ends up at alpha 128 on screen.

With setColorFilter given a tinting filter and full alpha, the layer is opened because the filter is non-null. Its alpha is 255, so only the filter acts, and it acts on the composed colours. The tint therefore follows what the user actually sees, including the blurred shadow around the dial.

The file header explains how the backdrop is built, so I extend it by one sentence on how alpha and the filter are applied. The existing comments about the layered dial and the double-stroked arc stay true, because the drawing order inside the layer is untouched.

A test should pin down several things. At alpha 255 with no filter, draw never calls saveLayer. At alpha 128, or with a filter at alpha 255, exactly one saveLayer call is made with the screen size as bounds, matched by one restoreToCount with the returned count. At alpha 0, draw paints nothing and getOpacity returns TRANSPARENT. Values such as 300 or -5 are stored as 255 and 0. Repeating the same alpha or the same filter does not invalidate again. A pixel comparison at alpha 128 should show the arc's centre line in the primary colour at half opacity, with no secondary colour mixed into it.

@@ -4,7 +4,9 @@
  * constructor sets the sizes once per screen class, and toPixels converts them on every draw.
  * computeArcPath finds the circle through two end points for a given sweep and stores its square
  * in arcBounds. draw then reads arcBounds to place the dial, so the big arc must be computed
- * before the dial is drawn.
+ * before the dial is drawn. setAlpha and setColorFilter act on the finished picture: when either
+ * is in effect, draw paints into an offscreen layer that is composited once with them, so the
+ * overlapping layers fade and tint as one image.
  */
 package com.talredex.Straxis.UI.Curve;
 
@@ -61,6 +63,21 @@
 	private int screenHeight;
 	private int screenWidth;
 
+	/**
+	 * Alpha from setAlpha, 0 to 255. draw applies it to the whole picture, not to each paint.
+	 */
+	private int drawAlpha;
+
+	/**
+	 * Filter from setColorFilter, or null. draw applies it to the whole picture.
+	 */
+	private ColorFilter colorFilter;
+
+	/**
+	 * Composites the offscreen layer in draw. Only its alpha and colour filter are used.
+	 */
+	private Paint layerPaint;
+
 	public CurveArcDrawable(Context context) {
 		this.circleRadius = 41;
 		this.ringWidth = 3;
@@ -69,6 +86,8 @@
 		this.arcBounds = new RectF();
 		this.arcOffset = 75;
 		this.arcSweep = 120;
+		this.drawAlpha = 255;
+		this.layerPaint = new Paint();
 		this.primaryColor = -1;
 		this.secondaryColor = -1;
 		this.context = context;
@@ -203,6 +222,21 @@
 	}
 
 	public final void draw(Canvas canvas) {
+		if (this.drawAlpha == 0) {
+			return;
+		}
+
+		// With a reduced alpha or a colour filter, everything below is painted into one layer that
+		// is composited once. Applying them per paint would let the border under the arc and the
+		// black fill under the dial show through the layers painted over them.
+		int saveCount = -1;
+		if ((this.drawAlpha < 255) || (this.colorFilter != null)) {
+			this.layerPaint.setAlpha(this.drawAlpha);
+			this.layerPaint.setColorFilter(this.colorFilter);
+			saveCount = canvas.saveLayer(0, 0, screenWidth, screenHeight,
+					this.layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+
 		int slitWidth = toPixels(this.arcWidth);
 		int totalWidth = toPixels(this.arcWidth + this.arcWidthExtra);
 
@@ -299,15 +333,42 @@
 		/* To Draw the very second inner arc */
 		drawArcWithTip(canvas, loadingRect, 15, 90, 60,
 				highColor);
-	}
-
+
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Fades the whole backdrop. 255 draws it unchanged, 0 skips drawing. Values outside that range
+	 * are clamped.
+	 */
 	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.drawAlpha) {
+			this.drawAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	public final int getAlpha() {
+		return this.drawAlpha;
 	}
 
 	public final int getOpacity() {
+		if (this.drawAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Filters the finished backdrop. Null removes the filter.
+	 */
 	public final void setColorFilter(ColorFilter cf) {
+		if (cf != this.colorFilter) {
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 }
